On the phone activation screen, asking for an SMS code locks the phone field and the button for 60 seconds even when no request goes out. With no trade address configured, or when the connection fails first, the user waits a minute for nothing.

Let the user try again at once in those cases. Once a code request has really been sent, the full wait must stay. If a connection comes up after a reported failure and the code still goes out, lock the screen again and show the number it was requested for. Message texts stay unchanged, including the silent case for company 35.

The wait after a code request exists so that nobody asks for a second SMS while the first is on its way. In getVerCode, however, mTimer.start() runs as soon as the captcha check passes, before the method knows whether any connection can be used. The comment beside it says so plainly: the phone field and button are locked for 60 seconds in every case. The lock follows the tap and has no link to whether a request was sent.

Two kinds of failure fall into that gap. The first is immediate: after initQqTradeNet or initGpTradeNet the connection object is still null, a toast says there is no option or stock address, and the method returns with the countdown running. The second comes later: the connection is attempted, and a message with what 102 arrives whose text contains 连接失败. The handler shows that text, or drops it for company 35, and leaves the timer alone. In both cases only onFinish gives the controls back.

The moment a request does leave is easy to find. It is the arg1 == 0 branch of the handler, where sendPhoneCode or sendQuery is called. So I need one piece of state covering the time between the tap and that branch. I call it codeRequestPending: it is set in getVerCode once the test number has been ruled out, and it is cleared when the request is sent or the controls are unlocked. A connection failure ends the countdown only while this flag is true.

The obvious alternative is to start the timer only in the arg1 == 0 branch. That would leave the button live while a slow connection is being opened, and an impatient user could tap it several times and start several attempts. Locking at the tap and releasing on a known failure keeps the protection during connecting. It also leaves the test number as it is: that path returns right after the countdown starts and sends nothing, and it still waits out the full time.

For the missing address I could have moved the start of the countdown below the null checks. There are two such checks, one per connection, and the connection failure needs an early release anyway. One method, releaseCodeRequest, serves all three situations. It cancels the timer and then does what onFinish does today: enable the phone field, set the label to 重新获取 and enable the button. I put those steps in unlockCodeRequest so that natural expiry and early release cannot drift apart.

CountDownTimer delivers its first tick through a message and not inside start(). In the missing-address case, start and cancel therefore happen within the same click, and cancel removes the waiting tick before it can disable anything. The user sees the existing toast and a button reading 重新获取 that can be pressed straight away. The same timer object can be started again after cancel, so no new one has to be built for the retry.

The less obvious case is a connection that succeeds after a failure has been reported. The address lists passed to the init calls hold more than one entry in principle, so the connection code probably moves on to the next address by itself; that still has to be checked there. If it does, the arg1 == 0 message arrives with the screen already unlocked, and the code is sent anyway. I do not want to suppress that send, because today it works. Instead the countdown has to begin again, which is why a second flag, countingDown, records whether the lock is in force.

That late send brings up the phone number too. The branch reads mPhoneEdit when it sends, and after an early release the user may be halfway through changing the field. With 13800138000 requested and the field now holding 1380013, the short text would go out. So when the countdown is not running, markCodeRequestSent first puts the number captured in phone back into the field and then locks it. The number shown, the number requested and the captured one agree again. If phone is null, the field is left as it is.

The same rule applies when the 60 seconds run out naturally before a very slow connection opens. Today the code is sent and the button stays enabled; from now on the send starts a fresh countdown. That is a visible difference, but it follows from the same idea: a code that has just been sent should be waited for. In the ordinary flow countingDown is still true at that point, so the method only clears the pending flag and the timer runs on undisturbed. A screen that is already finishing is left alone.

Take a concrete tap with 13800138000, a correct captcha and an option address list that yields no connection. Under the present lines the toast 无期权交易连接地址 appears and the controls come back after 60 seconds. Under the new lines the toast is the same and the controls are usable immediately. Now take a connection that reports 连接失败 five seconds after the tap: at present about 55 seconds remain, and afterwards none do. If the same text arrives five seconds after the request was sent, codeRequestPending is false and the remaining time is kept.

Company 35 needs a little care over order. Its branch returns early to hide the connection text, so the release has to come before that return, otherwise those users would be the only ones still stuck. They still see no toast; the button simply offers 重新获取 again. Messages under what 102 without 连接失败 are shown as before and do not touch the countdown, since I cannot tell from their text that the request was lost.

A test should pin down the release on both missing-address paths, the release on a failure before sending, no release on a failure after sending, and the renewed lock with the restored number when a connection comes up late. It should also confirm the silent release for company 35 and the full wait for the test number. Callers open this screen with a plain Intent on AuthCodeActivity, and nothing they pass has to change. The fields and helper methods are all private, so the effect stays within this screen.

@@ -66,6 +66,15 @@
     private int fromWhichPage;
     private EditText mSmsCodeEdit;
     private CodeCountDownTimer mTimer;
+    /**
+     * True while the phone field and the button are locked by the countdown.
+     */
+    private boolean countingDown;
+    /**
+     * True from getVerCode until the code request is sent. A connection failure ends the countdown
+     * early only during that time.
+     */
+    private boolean codeRequestPending;
     /**
      * Captured in getVerCode. The success paths save this value, not whatever the phone field
      * holds later.
@@ -164,6 +173,8 @@
                         smsCode = result.getString(21);
                         DebugLog.logError("AuthCodeActivity", "验证码已获取");
                     } else if (msg.arg1 == 0) {
+                        // The connection is ready, so the code request goes out now.
+                        markCodeRequestSent();
                         if (fromWhichPage == 9) {
                             app.mTradeqqNet.setHandler(handler);
                             app.mTradeqqNet.sendPhoneCode(mPhoneEdit.getText().toString().trim(), companyCode);
@@ -205,8 +216,13 @@
                 case 102:
                     // String.valueOf turns a null obj into "null" rather than throwing.
                     String info = String.valueOf(msg.obj);
+                    boolean connectFailed = info.contains("连接失败");
+                    // No code is on its way yet, so the user may try again at once.
+                    if (connectFailed && codeRequestPending) {
+                        releaseCodeRequest();
+                    }
                     // For company 35, connection-failure text is dropped silently.
-                    if (info.contains("连接失败") && companyCode == 35) {
+                    if (connectFailed && companyCode == 35) {
                         return;
                     }
                     Toast.makeText(AuthCodeActivity.this, info, Toast.LENGTH_SHORT).show();
@@ -227,20 +243,22 @@
         }
 
         if (checkImageCode()) return;
-        // The countdown starts even for the test number, so the phone field and button are locked
-        // for 60 seconds in every case.
-        mTimer.start();
+        // The countdown starts even for the test number. It runs for the full 60 seconds unless
+        // the request turns out to be impossible to send.
+        startCodeCountdown();
 
         if (getResources().getString(R.string.ql_phone).equals(phone)) {
             return;
         }
 
+        codeRequestPending = true;
         fromWhichPage = getIntent().getIntExtra("from_which_page", 9);
         if (fromWhichPage == 9) {
             // Rebuilds the option connection from the saved address list; null afterwards means
             // there is no address.
             app.initQqTradeNet(app.spUtils.getStringList("addr_trade_qq"));
             if (app.mTradeqqNet == null) {
+                releaseCodeRequest();
                 Toast.makeText(AuthCodeActivity.this, "无期权交易连接地址", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -255,6 +273,7 @@
         } else {
             app.initGpTradeNet(app.spUtils.getStringList("addr_trade_gp"));
             if (app.mTradegpNet == null) {
+                releaseCodeRequest();
                 Toast.makeText(AuthCodeActivity.this, "无股票交易连接地址", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -433,10 +452,7 @@
 
         @Override
         public void onFinish() {
-            mPhoneEdit.setEnabled(true);
-            // The button is relabeled "重新获取" so the user can request another code.
-            mGetCodeButton.setText("重新获取");
-            mGetCodeButton.setEnabled(true);
+            unlockCodeRequest();
         }
 
         @Override
@@ -449,6 +465,49 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCodeCountdown() {
+        countingDown = true;
+        mTimer.start();
+    }
+
+    /**
+     * 验证码请求已发出，确保倒计时正在进行
+     */
+    private void markCodeRequestSent() {
+        codeRequestPending = false;
+        if (countingDown || isFinishing()) return;
+        // The controls were unlocked before the connection came up, so the field may have been
+        // changed since. Show the requested number again before it is read for sending.
+        if (phone != null) {
+            mPhoneEdit.setText(phone);
+        }
+        startCodeCountdown();
+    }
+
+    /**
+     * 验证码请求未能发出，提前结束倒计时
+     */
+    private void releaseCodeRequest() {
+        // cancel also drops a first tick that is still waiting in the message queue.
+        mTimer.cancel();
+        unlockCodeRequest();
+    }
+
+    /**
+     * 恢复手机号输入框和获取按钮
+     */
+    private void unlockCodeRequest() {
+        countingDown = false;
+        codeRequestPending = false;
+        mPhoneEdit.setEnabled(true);
+        // The button is relabeled "重新获取" so the user can request another code.
+        mGetCodeButton.setText("重新获取");
+        mGetCodeButton.setEnabled(true);
+    }
+
+    /**
      * 刷新验证码
      */
     private void refreshImageCode() {
